TabItem, StatRow, GameCard and ScoreBlock throw away what their callers already know about changed arguments. The first two keep only the force-recompose flag, and the two game cards lose even that. Their bodies therefore have to compare every argument again, and a forced recomposition of a game card is not passed on as forced. The bodies of all four should learn the force flag and the caller's per-argument change information, each piece matched to the right argument, including for the card content that the second mask describes. Signatures, drawn values and the results for an empty mask stay as they are.

Four entry points here do not hand on the change mask they receive. TabItem and StatRow pass changed & 1, and GameCard and ScoreBlock pass a literal 0. Each is safe in the sense that it never tells a body something false about an argument, but each discards information that the caller has already worked out. In a row or card that recomposes often, that information is what makes skipping cheap.

The mask has a fixed layout. Bit 0 of the first int is the force flag. After it come groups of three bits, one group per value parameter, ten groups to an int, and the eleventh value parameter starts in the next int, again above bit 0. Within a group, the low two bits say whether the argument is uncertain, the same, different or static, and the third bit concerns its stability. A group of zero means that the body must find out for itself.

The cause of the loss in TabItem and StatRow is real. The entry and the body order their parameters differently, so the mask cannot go through whole. TabItem takes modifier, onClick, title, selected, while its body takes modifier, title, selected, onClick. StatRow takes valueA, valueB, modifier, text, while its body takes modifier, valueA, valueB, text. Keeping only the lowest bit avoids mismatched groups by giving up all of them.

GameCard and ScoreBlock have a second reason. They receive twelve value parameters and forward four, so most groups have no home in the body. The content sits at position 11 counting from zero, which puts its group in changed1 rather than changed. The literal zero sidesteps all that, but it also drops the force flag, which has nothing to do with argument positions and could always have been passed.

Passing the masks whole is the tempting short fix, and it is wrong. Take TabItem with changed equal to 0b011_010_001_011_0: the modifier is static, onClick is the same, the title is different and selected is static. The body would read the second group, onClick's "same", as a statement about the title. If its other arguments looked unchanged too, it could skip and leave the old title on screen.

The present line turns that mask into 0, so the body compares all four arguments. What I want instead is 0b001_011_010_011_0: modifier static in the first group, title different in the second, selected static in the third and onClick the same in the fourth. The values are those the caller gave; only their places change.

So I move groups rather than masks. One small step takes the group of an argument from its position in the entry and puts it at its position in the body, choosing changed or changed1 by whether the position is below ten. A second step assembles the body's mask from the force flag and four such groups. All four bodies take exactly four value parameters, so a fixed shape with four positions fits every use. I prefer that to a variable argument list, because the latter allocates an array on each call, and these calls run during composition.

The alternative of hand-written shifts in each entry would need no shared code, but every call would then carry its own numbers such as 4, 7 and 10, and a slip in one of them shows up as stale UI rather than as an error. With positions, the TabItem call reads 0, 2, 3, 1, which can be checked directly against the two parameter lists. StatRow reads 2, 0, 1, 3. Changing the entries' parameter order to match the bodies is not an option, since callers pass arguments by position.

For StatRow, take changed equal to 0b111: the force flag and a static valueA. Today the row receives 1. With the groups moved it receives 0b011_000_1, since valueA goes from the first group to the second and the modifier, about which nothing is known, leaves the first group at zero. The force flag is still set, so the row still runs; it merely knows more while doing so.

For GameCard, take changed equal to 0 and changed1 equal to 0b001_000_0, which says that the content is the same. Today the body gets 0. Afterwards it gets 0b001_000_000_000_0, the content's group in fourth place, and the modifier and two names still at zero and so compared by the body. ScoreBlock works alike but picks positions 0, 2, 4 and 11, because homeTeamId and homeLogo stand between the texts it forwards.

The groups of the values that are not drawn must not leak through. A changed logo or colour says nothing about the four forwarded arguments, and the body never receives it, so dropping its group is right. The defaults mask needs no handling either: the two defaulted values of GameCard are among those not forwarded. I keep the stability bit together with the other two, since the body may use it to decide how to compare an argument that is still uncertain.

The behaviour that depends on callers is whether their masks are truthful and numbered in the entry's order. The StatRow caller is a restart that passes updateChangedFlags(this.flags | 1) with its own stored arguments, and TabItem likewise gets updated flags. Stored arguments do not differ between a composition and its restart, so a "same" marking there is harmless. For GameCard the arguments come fresh from a game model, so the masks its caller builds still have to be checked against the parameter order before I rely on this.

An empty mask must keep meaning what it means now. With changed and changed1 both zero every group moves as zero and the result is zero, so callers that know nothing still make the body compare. A mask of 1 still yields 1 for TabItem and StatRow, while for the two cards it now yields 1 instead of 0. That is the deliberate difference: a forced card reaches its body as forced.

A test should pin the translation through the entries, not only the arithmetic. The most telling case changes only the title of a TabItem, with the mask marking onClick as the same, and expects the new title to appear; that fails for a mask passed whole. For the cards I would mark the content through changed1 and change one team name, expecting the new name, and I would check that a force flag makes the body run again with equal arguments. The opening comment of the file also has to describe the new handling, as it currently promises a zero mask.

@@ -1,9 +1,11 @@
 /*
  * Gives Java callers static entry points into the app's Compose screens and rows, each forwarding
  * to a Kotlin body with the same Composer. Most keep the change masks whole because the parameters
- * line up one for one. TabItem and StatRow reorder their parameters and pass on only the lowest
- * mask bit. GameCard and ScoreBlock forward just the modifier, the two names and the content, with
- * a zero mask. No state is held, so calls may come in any order.
+ * line up one for one. TabItem and StatRow order their parameters differently from their bodies,
+ * and GameCard and ScoreBlock forward just the modifier, the two names and the content. Those four
+ * build the body's mask from their own: the force bit stays, and the bits of each forwarded
+ * argument move to the place that the argument has in the body. The bits of arguments that are not
+ * forwarded are dropped. No state is held, so calls may come in any order.
  */
 package app.match.ui;
 
@@ -12,6 +14,18 @@
 
 /** The code's name for kotlin's listOf(element) (CollectionsKt.listOf: an immutable one-element list). */
 public final class MatchScreens {
+    /** The lowest bit of the first change mask: the body must run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** How many bits a change mask holds for each value parameter. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** The bits of one argument, once they are shifted down to the lowest place. */
+    private static final int ARGUMENT_BITS = 0b111;
+
+    /** How many value parameters one change mask describes; the following ones are in the next mask. */
+    private static final int ARGUMENTS_PER_MASK = 10;
+
     private MatchScreens() {
     }
 
@@ -26,11 +40,12 @@
     // --- myclub: a tab's title as the first commit's restart (app.myclub.ClubComposableLambda kind 0) calls it (body in TabItems.kt)
     public static void TabItem(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function0 onClick, String title, boolean selected) {
-        // Only bit 0 of changed, Compose's force-recompose flag, is passed on. The per-argument
-        // bits are positional, and the body orders its parameters as modifier, title, selected,
-        // onClick, so passing the mask whole would mark the wrong arguments. For changed 0b1011
-        // the body receives 1.
-        TabItems.TabItem(modifier, title, selected, onClick, composer, changed & 1);
+        // The per-argument bits are positional. Here the values are modifier 0, onClick 1, title 2
+        // and selected 3, while the body takes modifier, title, selected, onClick, so passing the
+        // mask whole would mark the wrong arguments. For changed 0b011_010_001_011_0 the body
+        // receives 0b001_011_010_011_0.
+        int bodyChanged = bodyMask(changed, 0, 0, 2, 3, 1);
+        TabItems.TabItem(modifier, title, selected, onClick, composer, bodyChanged);
     }
 
     // --- root ---
@@ -109,10 +124,13 @@
             String awayTeamLogo, String homeTeamShortName, String awayTeamShortName, long homeTeamColor, long awayTeamColor, float unused,
             Object unusedSlot, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int changed1,
             int defaults) {
-        // Only the modifier, the two team names and content reach the body. Zero, which Compose
-        // reads as no known change, replaces all three masks, so the body compares each argument
-        // itself.
-        GameCards.GameCard(modifier, homeTeamName, awayTeamName, content, composer, 0);
+        // Only the modifier, the two team names and content reach the body. The first three are
+        // the values 0, 1 and 2 on both sides. Content is value 11 here, so its bits come from
+        // changed1, and it is the body's fourth. The bits of the values that are not drawn are
+        // dropped, and so is defaults, since neither defaulted value is forwarded. For changed 0
+        // and changed1 0b001_000_0 the body receives 0b001_000_000_000_0.
+        int bodyChanged = bodyMask(changed, changed1, 0, 1, 2, 11);
+        GameCards.GameCard(modifier, homeTeamName, awayTeamName, content, composer, bodyChanged);
     }
 
     // --- merged: the My club tab as the first commit's restart (app/navigation/ScreenContentLambda2, case 19) calls it
@@ -129,9 +147,11 @@
     public static void ScoreBlock(androidx.compose.ui.Modifier modifier, long homeTeamId, String homeText, String homeLogo, String awayText,
             long awayTeamId, String awayLogo, boolean awayWin, boolean homeWin, float unused, Object onTeamClicked,
             kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        // Uses GameCard's body, with homeText and awayText in the team names' places and a zero
-        // mask here too.
-        GameCards.GameCard(modifier, homeText, awayText, content, composer, 0);
+        // Uses GameCard's body, with homeText and awayText in the team names' places. The ids and
+        // logos stand between the forwarded values, so homeText is value 2 here and awayText
+        // value 4. Content is value 11 as in GameCard, described by changed1.
+        int bodyChanged = bodyMask(changed, changed1, 0, 2, 4, 11);
+        GameCards.GameCard(modifier, homeText, awayText, content, composer, bodyChanged);
     }
 
     // --- lists: the spinner showing and hiding, as app/ui/screens/CheckboxContent kind 4 calls it (body in app/ui/compose2/ComposeUtilsLists.kt)
@@ -151,9 +171,42 @@
 
     public static void StatRow(int valueA, int valueB, int changed, androidx.compose.runtime.Composer composer,
             androidx.compose.ui.Modifier modifier, String text) {
-        // Only the force bit survives, because modifier moves from fifth to first and text from
-        // sixth to fourth in the body's order. ValueA 3, valueB 1 and changed 0b111 reach the row
-        // as 3, 1 and 1.
-        MatchRows.StatRow(modifier, valueA, valueB, text, composer, changed & 1);
+        // Leaving out the mask and the composer, the values here are valueA 0, valueB 1, modifier 2
+        // and text 3. The body takes the modifier first, which moves the two numbers up by one
+        // place and leaves text where it is. For changed 0b011_1 the row receives 0b011_000_1.
+        int bodyChanged = bodyMask(changed, 0, 2, 0, 1, 3);
+        MatchRows.StatRow(modifier, valueA, valueB, text, composer, bodyChanged);
+    }
+
+    // --- change masks: for the entries whose values stand in other places than their body's ---
+
+    /**
+     * Builds the change mask for a body of four value parameters. The last four arguments are the
+     * positions, counted from 0 in the entry's own order without the composer and the masks, of the
+     * values that the body takes first, second, third and fourth. An entry with a single mask
+     * passes 0 for changed1. Two empty masks give an empty mask, so the body compares for itself.
+     */
+    private static int bodyMask(int changed, int changed1, int first, int second, int third, int fourth) {
+        return (changed & FORCE_BIT)
+                | movedBits(changed, changed1, first, 0)
+                | movedBits(changed, changed1, second, 1)
+                | movedBits(changed, changed1, third, 2)
+                | movedBits(changed, changed1, fourth, 3);
+    }
+
+    /**
+     * Takes the bits of the entry's value at position from and returns them at position to, with
+     * every other bit zero. All three bits move together: two tell uncertain, same, different and
+     * static apart, and the third is about the value's stability.
+     */
+    private static int movedBits(int changed, int changed1, int from, int to) {
+        int mask = from < ARGUMENTS_PER_MASK ? changed : changed1;
+        int bits = (mask >>> shiftOf(from)) & ARGUMENT_BITS;
+        return bits << shiftOf(to);
+    }
+
+    /** Where a value's bits start in the mask that describes it; bit 0 of each mask is no value's. */
+    private static int shiftOf(int position) {
+        return 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
     }
 }
